The invite entry on the home only appears if it is offered while the home's view already exists. Offered earlier, the call fails on a missing view. Once the view is rebuilt, for example after coming back from another page, the entry is hidden again. Users in the invite-and-earn experiment should keep seeing it.

Today `showEarnBonusEntry` only sets the visibility of the `earnBonus` view. That field is assigned in `onViewCreated` and nowhere else. The start activity creates the fragment with `new HomeCombineFragment()` and later calls `homeFragment.showEarnBonusEntry()`. If that call comes before the view is inflated, `earnBonus` is still null and the call throws. If it comes in time, the visibility lives only on that one view instance. When the fragment's view is destroyed and inflated again, `onViewCreated` takes the entry straight from the layout and never makes it visible. The layout probably keeps it hidden by default, since this method exists to show it. So being in the experiment is a fact about the user, but the fragment stores it nowhere except in a view that may not exist yet or may be thrown away.

I want the fragment to remember that the entry was offered, in a boolean field. `onViewCreated` should then apply it after wiring the click listener. `showEarnBonusEntry` sets the flag and updates the view only when one exists. I considered asking the start activity to call again after the view is created. That spreads the fragment's lifecycle into its caller, and it still would not cover a view recreated from the back stack. The banner and the saved cart do not need this treatment: `onViewCreated` already calls `showMc()` and `updateSavedCart()` and rebuilds both from their sources. The invite entry is the one piece of state that only a caller knows.

In `onViewCreated` I only set the entry to VISIBLE when the flag is true. I do not force it to GONE otherwise, so the layout's own default stays untouched for users outside the experiment. The flag is never cleared, matching the current method, which has no counterpart that hides the entry. Callers keep the same no-argument `showEarnBonusEntry()`, and its comment has to mention that the offer is remembered.

Two examples. The activity offers the entry before the view exists. Today that throws on the null `earnBonus`. With the change, the flag becomes true, and `onViewCreated` later shows the entry. The user leaves for another page and returns, and the view is recreated. Today the entry reverts to the layout default. With the change, it comes back VISIBLE. A test should pin both orders, offering before and after view creation, plus a view recreation.

@@ -37,6 +37,8 @@
     private View savedCart;
     private TextView savedCartCount;
     private View earnBonus;
+    /** Whether the invite entry is offered; kept so a later or recreated view shows it too. */
+    private boolean earnBonusOffered;
 
     @Nullable
     @Override
@@ -58,6 +60,9 @@
             McHomeActions.onMcBannerClick(this, mcType, attributes);
         });
         earnBonus.setOnClickListener(v -> McHomeActions.onEarnBonusClick(this, mcType));
+        if (earnBonusOffered) {
+            earnBonus.setVisibility(View.VISIBLE);
+        }
         view.findViewById(R.id.home_start_over).setOnClickListener(v -> {
             SavedCartManager.getInstance().cancelAndClear();
             updateSavedCart();
@@ -115,10 +120,14 @@
     }
 
     /**
-     * Offers the invite entry (the user is in the invite-and-earn experiment).
+     * Offers the invite entry (the user is in the invite-and-earn experiment). The offer is
+     * remembered, so the entry also shows when the view is created later or recreated.
      */
     public void showEarnBonusEntry() {
-        earnBonus.setVisibility(View.VISIBLE);
+        earnBonusOffered = true;
+        if (earnBonus != null) {
+            earnBonus.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
